Picking an album picture whose QR code is drawn in light modules on a dark background, as dark-themed screenshots and posters often do, ends in the "nothing recognised" result even when the code is sharp and complete. People have no way round this short of editing the picture. Such light-on-dark QR codes should be read like ordinary ones, and their text delivered the same way. Pictures that are already recognised must keep giving the same text, and pictures without any code should not start producing stray barcode readings because of this.

The decoding step makes exactly one attempt per picture. It wraps the pixels in an RGBLuminanceSource, puts a HybridBinarizer over that, hands the result to MultiFormatReader with the prepared hints, and returns the text. Any exception, including the one ZXing throws when it finds nothing, becomes null. So whatever that single attempt misses counts as a picture without a code.

What it misses by design is reversed polarity. ZXing treats dark pixels as the set modules, and its QR detector looks for finder patterns built from dark, light, dark, light, dark runs. When the code is white on black, those runs come out the wrong way round and the finder patterns are not there to be found. TRY_HARDER makes the search more thorough but does not swap dark and light, and nothing else in the hints does either.

The remedy is a second look at the same picture with its brightness reversed. LuminanceSource offers invert(), which wraps the source and returns 255 minus each luminance value, so no second bitmap and no hand-written colour arithmetic is needed. The source object already holds the luminance data by then, so the file is not loaded again either. I keep the source in a local variable typed as LuminanceSource, because the inverted version is no longer an RGBLuminanceSource.

Newer ZXing releases have a hint that asks MultiFormatReader to try the inverted image itself. I prefer not to lean on it: whether the bundled version knows that hint would still have to be checked, and it would apply the same set of formats to both polarities, which I do not want. Doing the retry here keeps the order and the restrictions explicit.

The order matters for compatibility. The normal pass runs first, with the same hints and the same binarizer as today, and its text is returned as soon as it is not null. Every picture that gives a result now therefore gives that same result, and the inverted pass is never reached for it. If a picture contains both an ordinary code and a light-on-dark one, the ordinary one still wins.

The second pass is limited to QR codes through POSSIBLE_FORMATS. Today no such hint is given, so all supported formats are tried, one-dimensional ones included. Some of those have weak checks, and repeating them over inverted photographs gives random stripes a second chance to pass as a barcode. A QR code has finder patterns and error correction, so a chance reading is far less likely. The consequence is that light-on-dark linear barcodes stay unread, which fits a screen whose purpose is 二维码. I put the allowed formats in a constant beside REQUEST_ALBUM so the restriction has one obvious home, and I copy the hints into a new EnumMap for the second pass instead of altering the first map.

Take a sharp QR code with white modules, 0xFFFFFFFF, on black, 0xFF000000. Under the present lines the modules have luminance 255 and the background 0, the detector sees the background as the set area, decode throws, and the method returns null. With the new lines the first pass gives the same null, then the inverted source turns the modules into 0 and the background into 255. That is an ordinary dark-on-light code, and its text comes back. The same code in black on white returns its text from the first pass both before and after.

Each pass needs its own exception handling, since a failure in the first must not prevent the second. That is why the ZXing call moves into a small helper taking a source and hints, with the existing catch clause mapping every exception to null there. The outer method then only compares with null. A null after both passes still means that nothing was recognised, so the meaning of the return value for whoever calls decode is unchanged.

The cost is one additional QR search, paid only when the first pass finds nothing. The image is downsampled beforehand; for the 4000x3000 example in the existing comment that means 187,500 pixels, so inverting and searching once more should be modest. Pictures without a code will take somewhat longer before the failure is reported. The work probably runs on the main thread, as the present pass does, and I see no reason to change that for one restricted retry.

The screen is opened from ConsoleActivity with a plain Intent, and nothing about that needs to change. A test should use generated images and pin down four cases: a black-on-white QR code returns its text, the colour-reversed version returns the same text, a colour-reversed linear barcode returns null, and a uniformly coloured picture returns null. A picture holding one code of each polarity is worth adding, to fix the rule that the ordinary one takes precedence. The comments describing the single pass also have to follow, so that they do not claim less than the method does.

@@ -2,7 +2,8 @@
  * Scan screen whose onClick dispatches by view id: back finishes, the torch item flips a flag and
  * its label, and the album item opens a single-image picker. The picked path comes back in
  * onActivityResult. decode loads the image downsampled to at most 800 pixels a side and runs ZXing
- * over its pixels. Found text is shown in a dialog that closes the screen when answered; otherwise
+ * over its pixels; if nothing is found, a second pass looks for a light-on-dark QR code in the
+ * inverted image. Found text is shown in a dialog that closes the screen when answered; otherwise
  * an error toast is shown.
  */
 package com.oa.android.rf.officeautomatic.activity;
@@ -20,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -42,6 +46,12 @@
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_ALBUM = 100;
+
+    /**
+     * Formats searched for in the inverted image. Linear barcodes are left out because their weak
+     * checks would let patterns in an ordinary photo pass as a code.
+     */
+    private static final EnumSet<BarcodeFormat> INVERTED_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
 
     @BindView(R.id.preview_view)
     SurfaceView surfaceView;
@@ -105,7 +115,7 @@
         }
     }
 
-    /** 识别图片中的二维码，识别不到时返回 null */
+    /** 识别图片中的二维码（包括深色背景上的浅色二维码），识别不到时返回 null */
     private String decode(String path) {
         // Downsampling keeps the pixel array small. A 4000x3000 photo is decoded at sample 8 as
         // 500x375, so the array holds 187,500 ints instead of 12,000,000.
@@ -124,12 +134,26 @@
         // TRY_HARDER spends more time searching a single still image. CHARACTER_SET makes byte
         // content whose encoding is not stated read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // No POSSIBLE_FORMATS hint is given for the first pass, so MultiFormatReader tries every
+        // supported format and returns the text of any barcode it finds.
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // ZXing expects dark modules on a light background. Inverting the luminance turns a
+            // light-on-dark code into that form.
+            Map<DecodeHintType, Object> invertedHints = new EnumMap<DecodeHintType, Object>(hints);
+            invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, INVERTED_FORMATS);
+            text = decodeSource(source.invert(), invertedHints);
+        }
+        return text;
+    }
+
+    /** 对给定的亮度数据识别一次，识别不到时返回 null */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            // No POSSIBLE_FORMATS hint is given, so MultiFormatReader tries every supported format
-            // and returns the text of any barcode it finds. A failure to find one, or any other
-            // exception, maps to null.
+            // A failure to find a code, or any other exception, maps to null.
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
